Error tracking for self-scanning only reports a server failure when the HTTP status is exactly 500. If the backend is overloaded or a gateway in front of it answers 502, 503 or 504, nothing is sent, so an outage looks like a quiet period in analytics. Every server error status, 500 to 599, should be reported in the same way as a 500 is today, including the name of the failed request when the caller supplies it. Events for 404, 422 and 500 must stay as they are, and other codes such as 401 must still send nothing.

trackError is the only thing that decides which HTTP failures become analytics events here, and it decides with three equality checks: 404, 422 and 500. Anything else falls through the if and the function returns without sending. For a 401 that is intended, because the comment above the condition uses it as the example. For a 503 it looks like a side effect of listing single codes, since a 503 is as much a server failure as a 500.

The gap matters because the missing codes are typical of a real outage. A crashing handler usually answers 500, whereas an overloaded or unreachable backend usually shows up as 502, 503 or 504 from whatever sits in front of it. The scanning code passes request names such as "Basket/Add" and "Basket/UpdateQuantity" precisely so that a failing call can be identified, and for these statuses that information is thrown away along with the event.

The number 500 appears in two conditions: the outer one that decides whether to report, and the inner one that decides whether to attach the request through conversionSubDetail2. If I widened only the outer check, a 503 would be sent but without the request name, which is the part that makes it useful. Both decisions really ask whether this is a server error, so I want that question asked once, against a single range.

I therefore put the two groups in the companion object as TRACKED_CLIENT_ERRORS, which holds 404 and 422, and SERVER_ERRORS, which is 500..599. trackError becomes a when over errorCode with one branch per group and no else, so an unlisted code still does nothing. The server branch goes to trackServerError, which attaches the request, and the client branch sends the plain action. Both build the action through createErrorAction, so the argument order and the "error:" prefix exist only once for errors. The two groups and the helpers are private, because callers only need trackError.

Adding 502, 503 and 504 to the existing chain of comparisons would be shorter, but it would have to be done in both conditions, and the next unusual 5xx would be lost again. Reporting every code from 400 upwards goes too far the other way: it would start sending 401, which the current code deliberately leaves out. A range for server errors and an explicit set for client errors matches what each group means, since a client code is only interesting here if someone has chosen it.

I also considered attaching the request to 404 and 422, now that the code is being reorganised. I leave that alone. The barcode is passed as the last constructor argument, and I have not confirmed whether AnalyticsAction stores it in the same property that conversionSubDetail2 writes to. If it does, setting the request would replace the barcode on exactly the events where the barcode probably matters most. The same overlap could already exist for a 500 that has both values, and the new code keeps the same order there: construct with the barcode first, then set the request.

Take errorCode 503 with page type "MSS Product Scan" and request "Basket/Add". Today the outer condition is false and trackNonLoggedAction is never called. With the new branches 503 is in SERVER_ERRORS, so one action goes out with "error:503" as its third argument, "503" as its seventh, and conversionSubDetail2 set to "Basket/Add". For 422 with the same request, both versions send "error:422" and leave conversionSubDetail2 untouched. The basket screen reports errors without a request, so a 502 from there now produces an event with its page type "MSS Shopping Cart" and no request text.

The signature of trackError, including its two null defaults, does not change, so no caller has to be adapted. What does change is volume: whoever reads the error numbers will see codes that never appeared before, and during an outage there may be many of them. That is the purpose, but totals across all errors will not be directly comparable with earlier ones. The comment at the top of the file only speaks of selected HTTP errors, so I state there which ones they are.

A test should use a mocked AnalyticsEventController and pin the edges of the range: 499 and 600 send nothing, 500 and 599 send one action each. It should check that 503 with a request carries that request, and that 503 without one does not set it. For 404 and 422 it should confirm that a supplied request is still not attached, and a 401 case should confirm that nothing is sent.

@@ -2,7 +2,8 @@
  * Sends self-scanning analytics events through AnalyticsEventController. Page visits carry a
  * SplitScreenStatus name together with the fixed feature and scanning page types. The age
  * restriction popup and selected HTTP errors are sent as non-logged actions built from
- * AnalyticsAction. Callers only pick the event, and the helper maps it to the constant strings.
+ * AnalyticsAction. The selected errors are 404, 422 and every server error from 500 to 599.
+ * Callers only pick the event, and the helper maps it to the constant strings.
  */
 package com.zalrelio.mss.ui.helper.analytics
 
@@ -15,6 +16,10 @@
         const val ANALYTICS_FEATURE_TYPE = "Mobile Self Scanning"
         const val ANALYTICS_SCANNING_PAGE_TYPE = "MSS Product Scan"
         const val ANALYTICS_SHOPPING_CART_PAGE_TYPE = "MSS Shopping Cart"
+
+        // Client errors are reported only when listed here, server errors always.
+        private val TRACKED_CLIENT_ERRORS = setOf(404, 422)
+        private val SERVER_ERRORS = 500..599
     }
 
 
@@ -22,6 +27,28 @@
         // Every page visit is reported with the scanning page type, including the shopping list
         // and cart states, and the final argument is always null.
         analyticsEventController.trackStateVisit(splitScreenCase.statusName, ANALYTICS_FEATURE_TYPE, ANALYTICS_SCANNING_PAGE_TYPE, null)
+    }
+
+    private fun createErrorAction(errorCode: Int, pageType: String, barcode: String?): AnalyticsAction {
+        return AnalyticsAction(
+            ANALYTICS_MSS_CONVERSION_TYPE,
+            pageType,
+            "error:$errorCode", "",
+            "Mobile Self Scanning",
+            "Error",
+            errorCode.toString(),
+            barcode
+        )
+    }
+
+    private fun trackServerError(errorCode: Int, pageType: String, request: String?, barcode: String?) {
+        val analyticsAction = createErrorAction(errorCode, pageType, barcode)
+        // The request text is set after construction through conversionSubDetail2, and only when
+        // the caller supplies it.
+        if (request != null) {
+            analyticsAction.conversionSubDetail2 = request
+        }
+        analyticsEventController.trackNonLoggedAction(analyticsAction, null)
     }
 
     fun trackAddToBasketError() {
@@ -49,23 +76,14 @@
         }
     }
     fun trackError(errorCode: Int, pageType: String, request: String? = null, barcode: String? = null) {
-        // Only 404, 422 and 500 are reported, so a 401, for example, sends nothing.
-        if (errorCode == 404 || errorCode == 422 || errorCode == 500) {
-            val analyticsAction = AnalyticsAction(
-                ANALYTICS_MSS_CONVERSION_TYPE,
-                pageType,
-                "error:$errorCode", "",
-                "Mobile Self Scanning",
-                "Error",
-                errorCode.toString(),
-                barcode
-            )
-            // The request text is attached only for 500 errors, and it is set after construction
-            // through conversionSubDetail2.
-            if (errorCode == 500 && request != null) {
-                analyticsAction.conversionSubDetail2 = request
+        // Any code outside these two groups is ignored, so a 401, for example, sends nothing.
+        // The request text is attached only for server errors.
+        when (errorCode) {
+            in TRACKED_CLIENT_ERRORS -> {
+                val analyticsAction = createErrorAction(errorCode, pageType, barcode)
+                analyticsEventController.trackNonLoggedAction(analyticsAction, null)
             }
-            analyticsEventController.trackNonLoggedAction(analyticsAction, null)
+            in SERVER_ERRORS -> trackServerError(errorCode, pageType, request, barcode)
         }
     }
 
